The no-role tests check each refusal only once and stop there. The payment-success test never checks that its screen stays open. The group-call member test never checks that saving starts nothing. Neither checks that a second try is refused the same way. The transaction-record test always picks the red-packet type before the QR type, so nothing shows whether the QR title depends on an earlier choice. Nothing shows whether picking the same type again adds to the title. The refusals should hold on every try, and titles should be replaced, never piled up.

The three tests open screens with no role stored. The first two each check the refusal after a single action. In the payment-success test, the name "李雷" and amount "66" are typed and bt_previews is clicked once. The test then asserts that getNextStartedActivity is null and that the latest toast reads "请设置收款人". It never asks whether the set screen itself stays open. A screen that showed the toast and then finished would still pass.

The group-call test reaches the member screen through the last grid cell and saves once with clickTitleRight. It asserts that the screen is not finishing and that the toast is the set_group_user string. It does not check that the save started nothing. A save that opened the next screen without finishing would pass, as long as the toast matched.

A refusal that holds only on the first try is not much of a refusal. A guard on the preview or the save could easily pass on the second attempt, for example if it depends on state the first click changed. So for both screens I want a second identical action and the same checks again. On payment success: screen not finishing, still no started activity, toast still "请设置收款人". On the member screen: no started activity after the first save, and after a second save the screen is still open, still starts nothing and still shows set_group_user. These checks only add to the existing ones. Nothing already asserted is loosened or dropped.

The transaction-record test has a different gap. It always picks row 0 (红包) first and row 2 (二维码收款) second, then clicks rb_include_right and expects scan_qrcode. That order hides two things. First, whether the QR title comes from the string resource alone or is helped along by the earlier red-packet choice. Second, what happens when a type is chosen that was already chosen. If the add screen appended to et_title when the same type was chosen again, picking row 2 twice would give two copies of scan_qrcode, and no current test would notice.

The new case opens the add screen the same way: fun_id 25, then bt_add_dialogue, then startNext. It picks row 2 first, with no earlier type, clicks rb_include_right and expects exactly scan_qrcode. Then it picks row 2 again, clicks rb_include_right again and expects exactly scan_qrcode once more. With a replacing title both assertions pass. With an appending one the second would see the string twice.

Opening the type dialog and clicking a row is now needed four times. Each time it is the same two lines: click constraintLayout, then cast the lv_dialog_list found in ShadowDialog.getLatestDialog() to a ListView and click the row. I am pulling that into a small private chooseType helper and using it in the existing transaction test too. The existing test keeps the same rows, the same radio click and the same two assertions, and only gets shorter. I am keeping it as a helper in this class rather than in AppTestBase because only the transaction-record screen has this dialog.

One edge needs care. After the second QR choice, the test clicks rb_include_right while that button is probably already checked. Clicking a checked radio button does not uncheck it. If choosing the type resets the radios, the click checks the right one again. Either way the title should end as scan_qrcode, so the assertion stays the same in both states. I deliberately avoid picking row 0 after the right radio is checked. Its title with that radio state is not pinned anywhere, and guessing a string there would make the test assert something nobody has decided.

On the toast side, ShadowToast.getTextOfLatestToast reads only the newest toast. So the second "请设置收款人" check proves only that the latest toast has that text, not that the second click produced it. A screen that shows nothing the second time would leave the old text as the latest and slip through. For that reason I pair the repeat toast check with the null started-activity check, which does catch a second click that goes on.

The header comment says what each screen must do, and I am extending it. It will now also say that a refused preview or save can be tried again and is refused the same way. It will also say that choosing the same type twice leaves the title as it was. The comment inside the group test about saving with no member still holds. The comment about opening the type dialog moves up with the first chooseType call and stays true. No new imports are needed: assertFalse, assertNull, shadowOf, ShadowDialog and ListView are already imported.

@@ -2,7 +2,9 @@
  * Opens three set screens with no role stored and checks how each behaves without one. The
  * payment-success screen must refuse its preview with a toast and start nothing. The group-call
  * member screen must stay open and show a toast when saved. The transaction-record editor must
- * fill its title from a string resource, with no role name needed.
+ * fill its title from a string resource, with no role name needed. A refused preview or save can
+ * be tried again and is refused the same way, and choosing the same type twice leaves the title as
+ * it was rather than adding to it.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
@@ -38,6 +40,14 @@
         // toast text is checked word for word.
         assertNull(shadowOf(set).getNextStartedActivity());
         assertEquals("请设置收款人", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+
+        // A second try is refused the same way: the screen stays, nothing is started and the
+        // same toast is shown again.
+        click(set, R.id.bt_previews);
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals("请设置收款人", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -51,6 +61,13 @@
         clickTitleRight(user);
         // Saving with no member keeps the screen open, and the set_group_user toast explains why.
         assertFalse(user.isFinishing());
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertEquals(user.getString(R.string.set_group_user), ShadowToast.getTextOfLatestToast());
+
+        // Saving again still has no member, so the screen stays open and starts nothing.
+        clickTitleRight(user);
+        assertFalse(user.isFinishing());
+        assertNull(shadowOf(user).getNextStartedActivity());
         assertEquals(user.getString(R.string.set_group_user), ShadowToast.getTextOfLatestToast());
     }
 
@@ -59,17 +76,39 @@
         WxTransactionRecordSetActivity set = start(WxTransactionRecordSetActivity.class, new Intent().putExtra("fun_id", 25L));
         click(set, R.id.bt_add_dialogue);
         WxTransactionRecordAddActivityActivity add = startNext(set, WxTransactionRecordAddActivityActivity.class);
-        click(add, R.id.constraintLayout);
         // Opening the type dialog and choosing a row sets the title field to that type's string,
         // with no name in it.
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list), 0); // 红包
+        chooseType(add, 0); // 红包
         assertEquals(add.getString(R.string.wxrebag), text(add, R.id.et_title));
 
-        click(add, R.id.constraintLayout);
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list), 2); // 二维码收款
+        chooseType(add, 2); // 二维码收款
         // After row 2 is chosen, the right-hand radio button is clicked before the title is
         // checked against scan_qrcode.
         click(add, R.id.rb_include_right);
         assertEquals(add.getString(R.string.scan_qrcode), text(add, R.id.et_title));
     }
+
+    @Test
+    public void transactionRecordTitleIsNotAddedToWhenTheSameTypeIsChosenAgain() {
+        WxTransactionRecordSetActivity set = start(WxTransactionRecordSetActivity.class, new Intent().putExtra("fun_id", 25L));
+        click(set, R.id.bt_add_dialogue);
+        WxTransactionRecordAddActivityActivity add = startNext(set, WxTransactionRecordAddActivityActivity.class);
+        // The QR type is chosen first, with no earlier type, and its title still comes from the
+        // string resource alone.
+        chooseType(add, 2); // 二维码收款
+        click(add, R.id.rb_include_right);
+        assertEquals(add.getString(R.string.scan_qrcode), text(add, R.id.et_title));
+
+        // Choosing the same type again replaces the title with the same string instead of
+        // adding a second copy to it.
+        chooseType(add, 2); // 二维码收款
+        click(add, R.id.rb_include_right);
+        assertEquals(add.getString(R.string.scan_qrcode), text(add, R.id.et_title));
+    }
+
+    /** Opens the type dialog on the add screen and chooses the given row of its list. */
+    private void chooseType(WxTransactionRecordAddActivityActivity add, int row) {
+        click(add, R.id.constraintLayout);
+        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list), row);
+    }
 }
